A single invocation can only work on one timer. Every start and stop in the command list applies to the one timer_name in the payload, so a screen change that should stop one timer and start another needs two invocations. Please let a list entry name its own timer, written "start:login" or "stop:login", with optional explicit ids supplied in a timer_ids object keyed by timer name. An entry that names a timer but cannot be carried out should be skipped without ending the list. Plain start, stop and logEvent payloads must behave exactly as they do now.

The loop in onInvoke splits the command value on commas, trims each piece and switches on the whole piece. A start goes to handleStartTimerCommand with timerName, timerId and timestamp, and the first of these never varies between the entries of one list. The list form therefore looks more general than it is: it can repeat actions, but it cannot point two of them at different timers.

The header comment describes the second half of the limit. The id settled by one command is carried over to the later ones in the same list. That is right for "start, stop" on one timer, because the stop must reach the id that the start settled. It would be wrong as soon as two timers share a list, since the second would inherit the first one's id. So a name per entry is not enough; the id has to be chosen per entry as well.

Take a payload whose command is "stop:login, start:payment" and whose timer_ids is {"login": 7, "payment": 8}. Under the present lines the switch sees "stop:login", matches no case and reaches the default branch, which logs "onInvoke: Unknown commandName found (stop:login) ignoring." The same happens to "start:payment". Neither timer is touched, and nothing reads timer_ids.

Under the new lines each of those entries contains the separator and goes to handleNamedTimerCommand. The first is cut into the action "stop" and the name "login", the lookup in timer_ids gives 7, and handleStopTimerCommand receives "login", 7 and the shared timestamp. The second is cut into "start" and "payment", the lookup gives 8, and handleStartTimerCommand receives those. The loop then ends normally.

I considered letting timer_name hold a comma-separated list matched to the commands by position. That changes the meaning of a value that is accepted today: a timer whose name happens to contain a comma would silently become two. It is also hard to read once logEvent sits in the middle, because that entry has no timer. Putting the name beside the action keeps the pair together and gives meaning only to entries that are currently ignored as unknown.

An array of command objects would be more expressive still, but it would be a second payload format running beside the first, with its own ordering rules. The comma-separated list already has an order and a trimming rule, and both suit this need. I would rather extend one entry of it than maintain two ways of saying the same thing.

The ids need a place too. The existing timer_id is a single value that belongs to timer_name, so applying it to every named entry would give two timers the same id. An object keyed by timer name is the natural shape for several. When timer_ids is absent, is not an object or lacks the name, the lookup yields UNKNOWN_TIMER, which is already the sentinel for having no id, so the handlers should fall back to the name's known id or, for a start, a new one.

One overlap deserves care: a named entry may name the same timer as timer_name. With timer_name "login", timer_id 5 and the list "start, stop:login", the plain start works with 5, and the named stop must reach 5 as well. So getNamedTimerId returns the current timerId first when the names are equal and that id is known. It consults timer_ids only after that, which also settles the case where the two sources disagree.

The carried id has to survive a named entry in between. With timer_name "login" and the list "start, start:payment, stop", the final stop belongs to "login". Because handleNamedTimerCommand returns nothing and the loop moves on with continue, timerId still holds what the first start settled. In the opposite order, "start:login, stop" with no timer_id, the plain stop still has the sentinel and should find the id through the name map that the header describes.

Failure is where named entries deliberately differ from plain ones. A plain start with an empty timer name returns null and ends the list, and I keep that because existing payloads may depend on it. For a named entry the failure concerns only the timer it names, so losing unrelated entries behind it would be surprising. The null is simply not looked at. A plain start without a timer name still ends the list, though, even when named entries follow it.

The cut is made at the first separator, so "start:shop:basket" means the timer "shop:basket". Both halves are trimmed, which makes "start : payment" work in the same spirit as the spaces already tolerated around commas. A name containing a comma cannot be written this way, because the list is split first; such a timer still has to go through timer_name. An entry of "start:" produces an empty name, which the handler should reject the way it rejects an empty timer_name.

Anything with a separator whose action is neither start nor stop, such as "logEvent:login", remains unknown. It gets the same message with the full entry in it, so the log for that case reads as it does now. I do not want logEvent to accept a name, since it has nothing to do with timers. The only payloads whose outcome changes are those with entries beginning with start or stop and then the separator, which do nothing today.

Several comments have to follow the behaviour. The header says that any start or stop without a usable name ends the list, which becomes true of plain commands only. The remark beside the start case says that a later command reuses the id, and that now holds only for commands on the same timer. The sentinel's description mentions timer_id alone, though an id can now be missing from timer_ids too. The application builds the command from a context and registers it, and the constructor is not involved.

Tests should pin down the two-timer list with ids 7 and 8, checking that each handler's call receives its own name and id. Others should cover "start, start:payment, stop", where the last stop must use the first timer's id; a named stop for a timer with no known id followed by a named start, which must still run; the precedence of timer_id over timer_ids when the names match; and a name with a second separator. A plain "start, stop" case belongs beside them to guard the existing behaviour.

@@ -3,9 +3,10 @@
  * the request payload and sends each command to a start-timer handler, a stop-timer handler or a
  * custom-event logger, and each of these calls SecLib. Timer names are mapped to integer ids in a
  * concurrent map that lives as long as the instance, and new ids come from a static counter that
- * all instances share. The timer id settled by one command is carried over to the later commands
- * in the same list, and a start or stop command with no usable timer name ends the whole list
- * early.
+ * all instances share. The timer id settled by a plain command is carried over to the later plain
+ * commands in the same list, and a plain start or stop command with no usable timer name ends the
+ * whole list early. A command written as "start:name" or "stop:name" works on the timer it names,
+ * so one list can handle several timers; such a command never ends the list.
  */
 package gr.fenvomex.vodafone.common.zenrito;
 
@@ -50,6 +51,11 @@
      */
     private static final String KEY_TIMER_ID = "timer_id";
     /**
+     * Key used to retrieve the object that maps timer names to explicit ids. Only commands that
+     * name their own timer read it.
+     */
+    private static final String KEY_TIMER_IDS = "timer_ids";
+    /**
      * Key used to retrieve custom timestamp value
      */
     private static final String KEY_TIMESTAMP = "timestamp";
@@ -60,7 +66,12 @@
     public static final String START_TIMER_COMMAND = "start";
     public static final String STOP_TIMER_COMMAND = "stop";
     /**
-     * Sentinel for "no id", used both when the payload lacks timer_id and when the map has no
+     * Stands between a start or stop command and the name of the timer it works on, as in
+     * "start:login".
+     */
+    private static final String TIMER_NAME_SEPARATOR = ":";
+    /**
+     * Sentinel for "no id", used both when the payload gives no id and when the map has no
      * entry, so a payload that sends Integer.MIN_VALUE is treated as having no id.
      */
     private static final Integer UNKNOWN_TIMER = Integer.MIN_VALUE;
@@ -100,6 +111,14 @@
 
     /**
      * responsible for the handling the remote trigger commands
+     * <p>
+     * The command value is a comma-separated list. A plain "start" or "stop" works on timer_name
+     * and timer_id. "start:name" and "stop:name" work on the timer they name, with an optional id
+     * taken from the timer_ids object, for example:
+     * {"command": "stop:login, start:payment", "timer_ids": {"login": 7, "payment": 8}}
+     * <p>
+     * A command that names its timer but cannot be carried out is skipped, and the rest of the
+     * list still runs.
      *
      * @param response is the payload
      */
@@ -128,9 +147,15 @@
         for (final String command1 : commands) {
             final String commandName = command1.trim();
             Log.v(TAG, "onInvoke: zenrito command name received: " + commandName);
+            if (commandName.contains(TIMER_NAME_SEPARATOR)) {
+                // timerId is left alone here, so the plain commands keep the id of their own
+                // timer even when a command for another timer stands between them.
+                handleNamedTimerCommand(payload, commandName, timerName, timerId, timestamp);
+                continue;
+            }
             switch (commandName) {
                 case START_TIMER_COMMAND:
-                    // Assigning the result back means a later command reuses this id instead of
+                    // Assigning the result back means a later command on this timer reuses this id instead of
                     // the UNKNOWN_TIMER sentinel.
                     timerId = handleStartTimerCommand(timerName, timerId, timestamp);
                     // Null means the timer name was empty, and returning here skips any remaining
@@ -160,6 +185,53 @@
     }
 
     /**
+     * Handles a start or stop command that names its own timer. The handlers' results are not
+     * used: a failure concerns only the named timer, so the remaining commands still run.
+     */
+    private void handleNamedTimerCommand(JSONObject payload,
+                                         String commandName,
+                                         String payloadTimerName,
+                                         Integer payloadTimerId,
+                                         Long timestamp) {
+        // Cutting at the first separator lets the timer name itself contain further ones.
+        final int separator = commandName.indexOf(TIMER_NAME_SEPARATOR);
+        final String action = commandName.substring(0, separator).trim();
+        final String name = commandName.substring(separator + TIMER_NAME_SEPARATOR.length()).trim();
+        final Integer timerId = getNamedTimerId(payload, name, payloadTimerName, payloadTimerId);
+
+        switch (action) {
+            case START_TIMER_COMMAND:
+                handleStartTimerCommand(name, timerId, timestamp);
+                break;
+            case STOP_TIMER_COMMAND:
+                handleStopTimerCommand(name, timerId, timestamp);
+                break;
+            default:
+                Log.d(TAG, "onInvoke: Unknown commandName found (" + commandName + ") ignoring.");
+                break;
+        }
+    }
+
+    /**
+     * Returns the explicit id for a timer named inside a command, or UNKNOWN_TIMER when the
+     * payload gives none.
+     */
+    private Integer getNamedTimerId(JSONObject payload,
+                                    String name,
+                                    String payloadTimerName,
+                                    Integer payloadTimerId) {
+        // The same timer as the plain commands use, so it has to keep the same id as well.
+        if (name.equals(payloadTimerName) && !payloadTimerId.equals(UNKNOWN_TIMER)) {
+            return payloadTimerId;
+        }
+        final JSONObject timerIds = payload.optJSONObject(KEY_TIMER_IDS);
+        if (timerIds == null) {
+            return UNKNOWN_TIMER;
+        }
+        return timerIds.optInt(name, UNKNOWN_TIMER);
+    }
+
+    /**
      * Does nothing when event_payload is missing or empty. For example,
      * {"event-element":"btn","event-desc":"tap","screen":"home"} is logged with element btn, desc
      * tap and data {screen=home}.
